Shutting the logout gate down abruptly discards requests that are still queued, and their callbacks never run. Anyone waiting on such a request, for example to finish tearing down the messaging session, is left hanging with no answer at all. Each discarded request should still get an outcome on the callback executor: the cached result if there is one, otherwise the usual failure.

Today `shutdown()` calls `executor.shutdownNow()` and throws away the list it returns. Its comment says it plainly: queued probes are discarded and their callbacks never run. A probe that is already running still posts its own result, because `probeAndDispatch` catches the throwables from `logout` and `isStillLoggedIn` and dispatches whatever it ends up with. Only requests still in the queue are lost. The cause is structural. The queued work is an anonymous Runnable that captures the callback, so after `shutdownNow` hands the tasks back nothing can reach that callback again.

The list returned by `shutdownNow` is the natural hook. I want the queued task to be a small named nested class that keeps the gate and the callback in fields and runs `probeAndDispatch` exactly as the anonymous one did. Then `shutdown()` can walk the discarded tasks, pick out those of that type, and post an outcome to each one's callback on `callbackExecutor` through the existing `deliverFallbackOutcome`. For the outcome I reuse the rule the rejected-schedule branch of `requestOutcome` already applies: the cached outcome if there is one, otherwise `ShutdownResult(false, -1, true)`. Discarded and unschedulable requests then report the same thing.

I could instead keep a separate set of pending callbacks and clear it as probes start. That adds a second piece of shared mutable state that has to stay in step with the queue. The executor's own queue already is that set, so I would rather read it once at shutdown.

Here is one example. Suppose a probe is running and two more requests are queued behind it, with nothing cached. Under the present lines, `shutdown()` interrupts the running probe, which most likely reports code -1 through its own catch, and the two queued callbacks never fire. Under the new lines, those two callbacks each receive `ShutdownResult(false, -1, true)` on `callbackExecutor`. Now suppose a terminal outcome is already cached. The graceful shutdown has already run, but queued probes are still waiting. An abrupt `shutdown()` now hands each of them the cached terminal outcome, which is what they would have replayed had they been allowed to run. ImManager calls `logoutGate.shutdown()`. After this change, that call can trigger callbacks where it triggered none before, and the task has to say so.

There are some edge cases. The `instanceof` filter matters because an executor might hold foreign tasks or wrap the ones it is given. A scheduled pool probably wraps them, and a fork-join pool returns an empty list, so on those the behaviour falls back to today's. The outcome is computed once before the loop, since only a probe that is still running can change `cachedOutcome` after the executor stops accepting work. A running probe that stores a terminal result concurrently only affects its own callback. The requestOutcome change only swaps the anonymous Runnable for the named class, and scheduling and rejection handling stay as they are. A test should queue requests behind a blocked probe on a single-thread executor, call `shutdown()`, and check that every queued callback receives the fallback or cached outcome exactly once.

@@ -132,11 +132,42 @@
     }
 
     /**
+     * Queued form of a probe. It keeps the callback reachable so that shutdown can still answer a
+     * request whose probe is discarded before it runs.
+     */
+    public static final class QueuedProbe implements java.lang.Runnable {
+        public final app.im.SessionLogoutGate gate;
+        public final kotlin.jvm.functions.Function1 callback;
+
+        public QueuedProbe(app.im.SessionLogoutGate gate, kotlin.jvm.functions.Function1 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        public final void run() {
+            app.im.SessionLogoutGate.probeAndDispatch(this.gate, this.callback);
+        }
+    }
+
+    /**
      * Unlike the graceful shutdown after a terminal outcome, this attempts to stop a running probe
-     * and discards queued ones, whose callbacks then never run.
+     * and discards queued ones. Each discarded request still receives the cached outcome, or the
+     * same failed outcome used when a probe cannot be scheduled, on callbackExecutor.
      */
     public final void shutdown() {
-        this.executor.shutdownNow();
+        java.util.List<java.lang.Runnable> discarded = this.executor.shutdownNow();
+        final app.im.ImManager.ShutdownResult current = this.cachedOutcome;
+        final app.im.ImManager.ShutdownResult outcome = current == null ? new app.im.ImManager.ShutdownResult(false, -1, true) : current;
+        for (java.lang.Runnable task : discarded) {
+            if (task instanceof QueuedProbe) {
+                final kotlin.jvm.functions.Function1 callback = ((QueuedProbe) task).callback;
+                this.callbackExecutor.execute(new java.lang.Runnable() {
+                    public final void run() {
+                        app.im.SessionLogoutGate.deliverFallbackOutcome(callback, outcome);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -154,12 +185,7 @@
             return;
         }
         try {
-            final SessionLogoutGate gate = this;
-            this.executor.execute(new java.lang.Runnable() {
-                public final void run() {
-                    app.im.SessionLogoutGate.probeAndDispatch(gate, callback);
-                }
-            });
+            this.executor.execute(new QueuedProbe(this, callback));
         } catch (java.lang.Throwable th) {
             // The probe could not be scheduled: report the cached or a failed outcome.
             final app.im.ImManager.ShutdownResult current = this.cachedOutcome;
